When an active execution disappears, the test listener tells the sender it ended using whatever test stage the configuration holds at that moment. If the configuration changed while the execution was running, the end is reported under the wrong stage. It is also reported again every time the execution is found missing, and nothing records that an execution was found at all. Each execution should be reported as ended once, under the stage in force when it was found. Callers should also be able to ask whether an execution is currently being tracked.

Today `EventsManager` implements `ActiveExecutionListener` only halfway. `onExecutionFound` has an empty body. `onExecutionNotFound` calls `eventsQueueSender.onExecutionEnded(configurationData.getTestStage())` every time it runs. The comment beside that call already points at the weakness: the stage comes from the configuration held now, and `onConfigurationChanged` may have replaced it since construction. So the manager has no memory of an execution. It cannot tie the end of an execution to the conditions it started under, and it cannot tell a first "not found" from a repeated one.

The first cause is that the execution lifecycle is not tracked. A "not found" notice is probably delivered on a polling basis, so it may arrive many times in a row while nothing is running. Each arrival tells the sender that an execution ended, even though the sender has already been told. The second cause is the stage lookup. `onConfigurationChanged` swaps `configurationData` for the new object. Any later `onExecutionNotFound` therefore reports the new stage, even for an execution that began under the old one.

Here is a concrete case. The configuration holds a test stage of unit tests. An execution is found, and then a configuration update arrives whose stage is integration tests. After that, the execution is found missing three times in a row. Under the present lines the sender gets `onExecutionEnded` three times, each time with the integration stage. Under the new lines the sender gets it once, with the unit-test stage captured when the execution was found, and the second and third notices are ignored. A second case is a "not found" that arrives with no prior "found", such as a run where nothing was ever active. Today that call reports the current stage. The new lines still report the current stage once, so this case keeps working as it does now.

That second case shapes the design. I do not want the first ended-notification to depend on `onExecutionFound` having been called. I cannot be sure every path delivers a "found" before a "not found", and suppressing the only notification the sender gets today would be a real regression. So the state is two pieces. The first is a captured `TestListenerConfiguration` reference, named `executionConfiguration`, which is null while nothing is tracked. The second is a boolean, `executionEndReported`, that turns true once the end has been passed to the sender and turns false again when an execution is found. A "not found" is skipped only when the end was already reported and nothing has been found since.

I capture the whole configuration object rather than just the stage value. I do not want to commit to the return type of `getTestStage`, and holding the reference lets the end notification ask the same `getTestStage()` the code asks today. This relies on configuration updates arriving as fresh objects rather than as mutations of the old one. `onConfigurationChanged` assigns the argument to the field, which suggests this is probably so, but it still has to be checked against how the configuration source builds updates. If the object were mutated in place, the captured reference would follow the change and the stage fix would not hold.

In `onExecutionFound`, the first notice captures `configurationData` and clears `executionEndReported`. Later notices return early while an execution is tracked, so the first capture wins. I considered comparing `ExecutionData` instances to detect a switch to a different execution without an intervening "not found". I do not know that the type defines equality, though. A polling caller that builds a fresh object each time would then look like a new execution on every poll and produce bogus end notifications. Keeping the first capture until a "not found" is the conservative choice.

In `onExecutionNotFound`, the decision and the state update happen under a dedicated lock object, `executionStateLock`. The choice of which configuration to report goes through a small private helper: the captured one if present, otherwise the current `configurationData`. After that choice the captured configuration is cleared and the end is marked as reported. The call to `eventsQueueSender.onExecutionEnded` happens after the lock is released. That keeps the sender's own locking or I/O from running under this manager's lock, where it might invert lock order against a sender thread. The "found" and "not found" notices likely come from one polling thread, so the race is mostly theoretical, but the lock keeps the check and the update atomic if they ever do not.

I also log the transitions, one line when an execution is found and one when its end is reported, using the existing `LOG.info` style with `'{}'` placeholders. Since a "not found" now reaches the sender at most once per execution, a log line at the moment it happens is the easiest way to follow the lifecycle in agent logs.

There is also a small public query, `isExecutionActive()`, which returns whether a configuration is currently captured. `TestExecutionController` already drives the manager through `start`, `pushEvent`, `sendAll` and `shutDown`. Letting it ask about the execution state is the natural companion to tracking that state here. The method is additive, so existing callers do not change.

Several things stay as they are. `pushEvent` still mirrors to OpenTelemetry with the configuration held at push time, and its javadoc still says so. I am deliberately not switching the mirror to the captured configuration. That wrapper probably reads more than the stage, such as settings that really should follow updates. `onConfigurationChanged` still forwards the configuration to the sender and updates the queue limit. It only gains a comment saying that a tracked execution keeps the configuration it was found under. `start`, `shutDown`, `sendAll` and the queue-full callback are untouched. The header comment of the class describes the old "current test stage" behaviour, so it has to be rewritten to describe the capture and the once-only notification. The comment inside `onExecutionNotFound` becomes false and goes away with the old body.

There are edge cases to think through. The pattern found, not found, found, not found must yield two end notifications, each with the stage captured at its own "found". The configuration can change between a "not found" and the next "found". Since the capture happens at "found", the new execution picks up the new stage, which is what I want. A "found" that arrives after shutdown simply captures state that is never used, which is harmless.

A test should pin down several behaviours. The first is the single notification across repeated "not found" calls. The second is the captured stage winning over a later configuration change, using two distinct configuration mocks with different `getTestStage()` results and verifying the argument passed to `onExecutionEnded`. The third is the fallback to the current configuration when no "found" preceded the "not found". The fourth is that a new "found" re-arms the notification. The last is `isExecutionActive()` flipping true on "found" and false after "not found".

@@ -3,8 +3,11 @@
  * OpenTelemetry handler and then enqueued for EventQueueSender. start wires things up in order. It
  * registers a queue-full callback that requests a send, installs a sender listener that reports
  * shutdown send failures to the console, and only then starts the sender. Configuration changes
- * are forwarded to the sender and also update the queue's size limit. When the active execution is
- * no longer found, the sender is told the execution ended for the current test stage.
+ * are forwarded to the sender and also update the queue's size limit. The first time an active
+ * execution is found, the configuration held at that moment is captured for it. When the execution
+ * is no longer found, the sender is told once that it ended, for the test stage captured when it
+ * was found (or the current one if none was captured); repeated not-found notices are ignored until
+ * an execution is found again.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -28,6 +31,11 @@
     private final EventQueueSender eventsQueueSender;
     private TestListenerConfiguration configurationData;
     private AgentInternalEventsNotifier agentInternalEventsNotifier;
+    private final Object executionStateLock = new Object();
+    // Configuration held when the tracked execution was first found; null while none is tracked.
+    private TestListenerConfiguration executionConfiguration;
+    // Set once the sender has been told the execution ended; cleared when an execution is found.
+    private boolean executionEndReported;
 
     public EventsManager(TestListenerConfiguration configurationData, EventsQueue eventsQueue, EventQueueSender eventsQueueSender, AgentInternalEventsNotifier agentInternalEventsNotifier ) {
         this.configurationData = configurationData;
@@ -69,6 +77,16 @@
     }
 
     /**
+     * Tells whether an execution is currently tracked, that is, it has been found and not yet
+     * reported as ended.
+     */
+    public boolean isExecutionActive() {
+        synchronized (executionStateLock) {
+            return executionConfiguration != null;
+        }
+    }
+
+    /**
      * Called by the queue when it reaches its limit; the Integer argument is ignored and a send is
      * requested from the sender.
      */
@@ -103,6 +121,8 @@
     public void onConfigurationChanged(TestListenerConfiguration configuration) {
         LOG.info("configuration was updated");
         this.configurationData = configuration;
+        // An execution that is already tracked keeps the configuration it was found under, so its
+        // end is still reported for the test stage it started with.
         eventsQueueSender.onConfigurationChanged(configuration);
         // The new limit applies to the queue; the sender already received the new configuration on
         // the line above.
@@ -112,12 +132,44 @@
 
     @Override
     public void onExecutionFound(ExecutionData executionData) {
+        TestListenerConfiguration capturedConfiguration;
+        synchronized (executionStateLock) {
+            if (executionConfiguration != null) {
+                // Already tracked; repeated notices keep the configuration captured first.
+                return;
+            }
+            capturedConfiguration = configurationData;
+            executionConfiguration = capturedConfiguration;
+            executionEndReported = false;
+        }
+        LOG.info("Active execution found, test stage: '{}'", capturedConfiguration.getTestStage());
     }
 
     @Override
     public void onExecutionNotFound() {
-        // Uses the test stage from the configuration held now, which onConfigurationChanged may
-        // have replaced since construction.
-        eventsQueueSender.onExecutionEnded(configurationData.getTestStage());
+        TestListenerConfiguration endedConfiguration;
+        synchronized (executionStateLock) {
+            if (executionEndReported) {
+                // The end was already reported and no execution has been found since.
+                return;
+            }
+            endedConfiguration = resolveEndedExecutionConfiguration();
+            executionConfiguration = null;
+            executionEndReported = true;
+        }
+        LOG.info("Active execution ended, test stage: '{}'", endedConfiguration.getTestStage());
+        eventsQueueSender.onExecutionEnded(endedConfiguration.getTestStage());
+    }
+
+    /**
+     * Picks the configuration whose test stage is reported when the execution ends: the one captured
+     * when the execution was found, or the current one when no execution was found first. Must be
+     * called while holding executionStateLock.
+     */
+    private TestListenerConfiguration resolveEndedExecutionConfiguration() {
+        if (executionConfiguration != null) {
+            return executionConfiguration;
+        }
+        return configurationData;
     }
 }
